The interceptor replaces only a single 100 response with the next header block. A server that sends 102 Processing or 103 Early Hints, or more than one 100, hands that interim block to the caller as if it were the final response. The caller then opens a body for it and never sees the real answer.

Callers that talk to such servers need a way to have every informational response skipped until a final status arrives. 101 must still end the exchange. Existing callers must keep today's single-100 behaviour unless they ask for the new one.

Today, after `finishRequest`, the interceptor reads one header block, or reuses the one from the 100-continue read. It stamps the request, the handshake and both timestamps onto that block and builds a `Response`. If the code is exactly 100, it reads one more block, stamps it the same way and takes that as the response. Nothing else in the 1xx range is looked at. A 102 or 103 goes on to the body step: `openResponseBody` runs against a header block that has no body of its own, and the real final response is never read. A second 100 after the first is treated the same way.

The fix is to keep reading header blocks for as long as the code is informational. The exception is 101, because for a WebSocket upgrade 101 is the final answer of the HTTP exchange, and the later branch already handles it with `Util.EMPTY_RESPONSE`.

I want this to be opt-in. Callers construct this class with a single boolean today, and some of them may rely on seeing a 103 or a second 100 themselves. So I keep the existing constructor and have it delegate to a new two-argument one. The second argument defaults to false, which keeps the current single-100 path exactly as it is. The only name users must know is the new constructor parameter, `skipAllInterimResponses`.

The stamping of request, handshake, sent time and received time is currently written out twice. A loop would need it a third time. I am moving it into one private static helper that takes the builder, the request, `streams` and the sent time, and returns the built response. The helper calls `System.currentTimeMillis()` for the received time after the builder has been read from the codec, because arguments are evaluated before the call. So each block still gets a received time taken after its own headers arrive, and every block keeps the single sent time taken at the top. A second small helper decides whether a code should be skipped: 100, or 102 through 199. Keeping 101 out of it, with a comment, makes that exclusion obvious.

I considered simply widening the existing `if (code == 100)` into a loop for everyone. That would silently change what current callers receive, which the task rules out. Another option was to skip only 103, but 102 and repeated 100s have the same problem, so a range check is the honest shape.

Here are two cases. With the option on, suppose a server answers a POST with 103, then 200. Today the caller gets a 103 response with a body opened over it. With the option on, the 103 is read and dropped, the next block gives 200, and the body is opened for the 200. In the second case, 100, then 100, then 204 with the option off: the first 100 is replaced, the second 100 becomes the final response exactly as today, and the 204 check does not apply because the code is 100. With the option on, both 100s are skipped and the 204/205 Content-Length check runs against the real 204.

Edge cases follow from the loop. A block reused from the 100-continue read goes through the same check, so an interim code there is skipped too. A WebSocket 101 stops the loop and reaches the `forWebSocket` branch unchanged. A non-WebSocket 101 also stops the loop and gets its body opened, as it does today. A server that never sends a final code keeps the loop reading. Each iteration blocks on the codec, though, so this is bounded by the connection's read behaviour rather than spinning. The connection-close and 204/205 checks below still run on whatever final `code` the loop leaves.

The header comment and the comment above the interim handling currently say that only one 100 is skipped. Both need to describe the default and the new option. A test should pin down three things. First, with the option off, 103 followed by 200 still yields 103. Second, with it on, the same sequence yields 200 with the original sent time. Third, with it on, a 101 under `forWebSocket` still gets the empty body.

@@ -1,7 +1,8 @@
 /*
  * Runs the network exchange for one request over the chain's HttpCodec. It writes the request
  * headers, then writes a body only when the method permits one and the request has one. It reads
- * response headers, replaces a single 100 interim response with the next header block, and
+ * response headers, replaces a single 100 interim response with the next header block (or, when
+ * constructed to do so, skips every interim 1xx except 101 until a final header block arrives), and
  * attaches either the codec's response body or an empty one. Any Throwable, checked or not, is
  * rethrown unchanged through rethrowUnchecked.
  */
@@ -23,9 +24,16 @@
 
 public final class CallServerInterceptor implements Interceptor {
     private final boolean forWebSocket;
+    // When set, every interim 1xx response except 101 is skipped, not only a single 100.
+    private final boolean skipAllInterimResponses;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public CallServerInterceptor(boolean forWebSocket, boolean skipAllInterimResponses) {
         this.forWebSocket = forWebSocket;
+        this.skipAllInterimResponses = skipAllInterimResponses;
     }
 
     @Override
@@ -72,21 +80,18 @@
             if (responseBuilder == null) {
                 responseBuilder = httpCodec.readResponseHeaders(false);
             }
-            responseBuilder.request(request);
-            responseBuilder.handshake(streams.connection().handshake);
-            responseBuilder.sentRequestAtMillis(currentTimeMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            Response response = responseBuilder.build();
+            Response response = buildResponse(responseBuilder, request, streams, currentTimeMillis);
             int code = response.code();
-            // Only one interim 100 is skipped. The replacement keeps the original sent time and
-            // gets a fresh received time.
-            if (code == 100) {
-                Response.Builder continueBuilder = httpCodec.readResponseHeaders(false);
-                continueBuilder.request(request);
-                continueBuilder.handshake(streams.connection().handshake);
-                continueBuilder.sentRequestAtMillis(currentTimeMillis);
-                continueBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-                response = continueBuilder.build();
+            // By default only one interim 100 is skipped. With skipAllInterimResponses, every 1xx
+            // other than 101 is skipped until a final code arrives. Each replacement keeps the
+            // original sent time and gets a fresh received time.
+            if (this.skipAllInterimResponses) {
+                while (isSkippableInterim(code)) {
+                    response = buildResponse(httpCodec.readResponseHeaders(false), request, streams, currentTimeMillis);
+                    code = response.code();
+                }
+            } else if (code == 100) {
+                response = buildResponse(httpCodec.readResponseHeaders(false), request, streams, currentTimeMillis);
                 code = response.code();
             }
             Response finalResponse;
@@ -120,6 +125,20 @@
         }
     }
 
+    // Stamps the request, handshake and timing onto a header block read from the codec.
+    private static Response buildResponse(Response.Builder builder, Request request, q8.StreamAllocation streams, long sentAtMillis) {
+        builder.request(request);
+        builder.handshake(streams.connection().handshake);
+        builder.sentRequestAtMillis(sentAtMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    // 101 is excluded because it ends the HTTP exchange rather than preceding a final response.
+    private static boolean isSkippableInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
